In sending mode, the profile form can trap the user after a successful contact update. If the device is offline, or the account has no subscription, no message goes out, yet the loading dialog stays open and submit stays disabled. If the send itself fails, the error is shown but submit is never enabled again.

The loading dialog should close once the contacts are updated and return only while a message is being sent. Submit should be disabled only for a send that really starts, and enabled again if it fails. A missing subscription should show the existing contact form error.

The problem sits in the handover between two operations in sending mode: the contact update on `phoneViewModel`, and the contact message sent through `accountViewModel`. The `listState` observer of `phoneViewModel` shows the dialog while `UPDATE_CONTACTS` is pending, but it calls `hideLoading()` only when `isSendingMode` is false. In sending mode the dialog therefore survives the end of the update on purpose, and something later has to close it.

That later step is the `listState` observer on `accountViewModel`, as its comment says: it closes the dialog kept open since the contact update once `SEND_MESSAGE` is no longer in progress. This only works if a message is really sent. The `UPDATE_CONTACTS` success handler can finish without calling `sendMessage`, and then nothing in the message flow has a reason to emit.

There are two such paths. The first is `runOnline`, whose block probably does not run when the device is offline. The second is `contactMessageViewModel.subscription?.let { ... }`, which skips the send without any notice when `subscription` is null. In both cases `setSubmitEnabled(false)` has already been called before `runOnline`, so the user ends up with an open loading dialog over a form whose submit is disabled.

A third path reaches the send and still ends badly. When `errorEvent` delivers `SEND_MESSAGE`, the handler only shows `contact_form_error`. The dialog is closed by the `listState` observer, but submit was disabled before the send and this handler does not enable it again. The user reads an error about the form and has no way to retry from that screen.

The simplest idea is to add `hideLoading()` after the `?.let`, but that covers only the null subscription. It does nothing for the offline case, because code placed inside the block does not run when the block is skipped. The offline case has to be handled outside the block, and before it rather than after it.

Handling it after the `runOnline` call would mean setting a flag inside the block and checking it once the call returns. That is correct only if `runOnline` invokes its block synchronously, and I do not want to rely on that. If the block ran later, the check would wrongly conclude that nothing had started. Closing the dialog before `runOnline` gives the right result whether the block runs at once, runs later or never runs.

So the success handler now delegates to `continueWithMessage()`, which calls `hideLoading()`, hides the keyboard and then calls `fragment.runOnline { startMessage() }`. Disabling submit moves into `startMessage()`, right before `sendMessage`. If the block never runs, there is nothing to undo: the dialog is already closed, and this class has not touched submit.

I also considered removing the `isSendingMode` condition from the first `listState` observer, so that the dialog would always close when the update leaves the list. I keep the condition because the order of that emission and the success event is not something these lines guarantee. If the list emptied after the success handler had started the message, that observer would close the dialog belonging to the send. Closing it in the handler puts the step at a known point in the sequence.

Inside `startMessage()` I read `subscription` into a local value and check it for null. A null value goes to `reportMessageFailure()`, which enables submit and shows `contact_form_error`, the text already used when a send fails. From the user's side the outcome is the same, since the message did not go out, so a separate text would add nothing. The `errorEvent` handler calls the same function, so both failures leave the form in the same state.

Take a user in sending mode whose `subscription` is null while the device is online. Under the present lines the update succeeds, submit becomes disabled, the `?.let` does nothing, and the dialog opened for `UPDATE_CONTACTS` remains. Under the new lines the dialog closes first, `startMessage()` finds null and never disables submit, and the user sees `contact_form_error` with submit enabled.

Now take a valid `subscription` and a send that fails. Today submit goes to disabled and stays there after the error dialog. With the change, submit is disabled just before `sendMessage`, the message `listState` observer shows the dialog for the duration of the send, and the `SEND_MESSAGE` error then calls `setSubmitEnabled(true)`. When the send succeeds, submit is not enabled again, because only the failure path does that.

One visible consequence is that the dialog is no longer continuous from the update to the message. It closes after the update and reopens when `SEND_MESSAGE` appears in the message list. I do not show it by hand in `startMessage()`, because then a dialog could be open without the observer having seen a send, which is the same kind of mismatch that causes the problem. If `runOnline` defers its block, there is a short moment in which submit can be tapped again; I accept that in exchange for never locking the form. A retry probably repeats the contact update with the same values, which should be harmless but still has to be checked on the fragment side.

Two comments become false and have to change with the code: the one saying the dialog stays up from the contact update through the message send, and the one describing the message observer as closing a dialog kept open since the update. The description at the top of the source also gains a sentence on what happens when the message cannot be sent. The constructor keeps its parameters, so `ProfileUserFragment`, which creates the binder with `UserProfileBinder(user, this)`, needs no change.

Tests should drive the `UPDATE_CONTACTS` success event in sending mode and check the dialog and submit afterwards. With `runOnline` skipping its block, the dialog must be closed, `sendMessage` must not be called and submit must not be disabled. With a null `subscription`, `contact_form_error` must appear and submit must be enabled. With a valid `subscription`, submit must be disabled before `sendMessage`, then enabled again after a `SEND_MESSAGE` error. A final case should check that the path outside sending mode never reaches `continueWithMessage()`.

@@ -5,7 +5,9 @@
  * provider has CES equipment and the user has a CESU profile; either way the "NIT" call is marked
  * loaded. In sending mode, a successful contact update chains into sending a contact message
  * through the account view model, whose loading, success and error events are observed too. A
- * shared loading dialog in DialogHolder is shown and dismissed across these observers.
+ * shared loading dialog in DialogHolder is shown and dismissed across these observers. When the
+ * message cannot be sent after the contact update, the dialog is closed and submit stays usable,
+ * so that the user can try again.
  */
 package app.ui.listeners
 
@@ -49,6 +51,45 @@
     }
 
     /**
+     * Continues the send flow once the contacts are updated: closes the loading dialog of the
+     * update, hides the keyboard and starts the contact message when online.
+     */
+    private fun continueWithMessage() {
+        // The dialog is closed before runOnline because no event follows when its block is not run,
+        // e.g. offline; the listState observer of the message shows it again during the send.
+        hideLoading()
+        fragment.hideKeyboard()
+        fragment.runOnline { startMessage() }
+    }
+
+    /**
+     * Sends the contact message for the current subscription, or reports a failure when there is
+     * no subscription to send it for.
+     */
+    private fun startMessage() {
+        val contactMessageViewModel = fragment.accountViewModel
+        val subscription = contactMessageViewModel.subscription
+        if (subscription == null) {
+            // Nothing is sent, so no error event would ever tell the user about it.
+            reportMessageFailure()
+            return
+        }
+        // Submit is disabled only here, when a send really starts; a failed send enables it again.
+        fragment.setSubmitEnabled(false)
+        contactMessageViewModel.sendMessage(
+            subscription, ContactMessageViewModel.ContactMessageAction.SEND_MESSAGE
+        )
+    }
+
+    /**
+     * Tells the user that the contact message was not sent and enables submit for another try.
+     */
+    private fun reportMessageFailure() {
+        fragment.setSubmitEnabled(true)
+        fragment.requireContext().showTechnicalErrorDialog(StringIds.contact_form_error)
+    }
+
+    /**
      * Binds user personal information to the profile UI.
      *
      * Registers the observers of the profile form and, in the send flow, of the contact message,
@@ -108,9 +149,10 @@
 
         val context = fragment.requireContext()
         fragment.phoneViewModel.listState.observe(fragment.viewLifecycleOwner) {
-            // The dialog shows while UPDATE_CONTACTS is pending; otherwise it is hidden only
-            // outside sending mode, so in sending mode it stays up from the contact update through
-            // the message send.
+            // The dialog shows while UPDATE_CONTACTS is pending; otherwise it is hidden here only
+            // outside sending mode. In sending mode the success and error handlers of the update
+            // close it, so that a late emission of this list cannot close the dialog of a message
+            // send that has already started.
             if (it.contains(ProfileUserFormViewModel.LoadType.UPDATE_CONTACTS)) {
                 DialogHolder.show(context)
             } else if (!fragment.isSendingMode) hideLoading()
@@ -119,19 +161,10 @@
         fragment.phoneViewModel.successEvent.observe(fragment.viewLifecycleOwner) { actionType ->
             when (actionType) {
                 ProfileUserFormViewModel.LoadType.UPDATE_CONTACTS -> {
-                    // In sending mode a successful contact update is not the end: submit is
-                    // disabled, the keyboard hidden and the message sent when online.
+                    // In sending mode a successful contact update is not the end: the contact
+                    // message still has to be sent.
                     if (fragment.isSendingMode) {
-                        fragment.setSubmitEnabled(false)
-                        fragment.hideKeyboard()
-                        fragment.runOnline {
-                            // Send the contact message
-                            val contactMessageViewModel = fragment.accountViewModel
-                            // No message is sent when subscription is null.
-                            contactMessageViewModel.subscription?.let {
-                                contactMessageViewModel.sendMessage(it, ContactMessageViewModel.ContactMessageAction.SEND_MESSAGE)
-                            }
-                        }
+                        continueWithMessage()
                     } else {
                         // A count of exactly 1 is read as a phone change; any other count takes
                         // the email-changed path. Both paths then reload the user id.
@@ -164,8 +197,9 @@
             val contactMessageViewModel = fragment.accountViewModel
             //Observe message sending
             contactMessageViewModel.listState.observe(fragment.viewLifecycleOwner) {
-                // This observer is what closes the dialog kept open since the contact update, once
-                // SEND_MESSAGE is no longer in progress.
+                // The dialog of the contact update is already closed when the send starts. This
+                // observer shows it again while SEND_MESSAGE is in progress and closes it once the
+                // send is over.
                 if (it.contains(ContactMessageViewModel.ContactMessageAction.SEND_MESSAGE)) {
                     DialogHolder.show(context)
                 } else {
@@ -188,9 +222,9 @@
             contactMessageViewModel.errorEvent.observe(fragment.viewLifecycleOwner) {
                 when (it) {
                     ContactMessageViewModel.ContactMessageAction.SEND_MESSAGE -> {
-                        // The dialog left open during sending is closed by the listState observer,
-                        // not here.
-                        context.showTechnicalErrorDialog(StringIds.contact_form_error)
+                        // The dialog shown during sending is closed by the listState observer, not
+                        // here; submit was disabled for the send and has to be enabled again.
+                        reportMessageFailure()
                     }
 
                     else -> {}
